A ShowInventoryConsumption data area can only be put together comfortably by reading XML. Its list of consumptions can be fetched but not supplied, and both reading and writing fail with a ClassCastException when the list held is not an ArrayList, on writing only after the verb has gone out. Let callers build a data area from a Show verb and any kind of List, replace the list, and add a single consumption even when there is no list yet. A supplied list should be kept, not copied. Reading into some other List should leave the results in a new list held by the data area. XML order and existing callers must be unaffected.

The data area holds two things, a verb and a list of consumptions, and the class as it stands is shaped around the reading side. The only list accessor next to the class declaration is getInventoryConsumptions, which returns the inherited data field itself. Someone who wants to produce a document from their own inventory records has to get their nouns into that field somehow, and nothing here helps. The base class may have some general way to assign it, which still has to be checked, but this class does not offer a typed one.

The getter is also a shaky starting point for building. The unmarshal method tests data for null before it uses it, so a null field is clearly an expected state. If a caller has a data area in that state and writes getInventoryConsumptions().add(consumption), the result is a NullPointerException. An operation that adds one consumption and starts a list when there is none closes that gap without changing what the getter returns.

The second obstacle is the pair of casts. Unmarshalling does (ArrayList) area.data, and the comment above it admits that this works only for null or an ArrayList. Marshalling does the same cast inside the adapter call. The getter's return type promises a List, so the restriction is invisible until run time. On the writing side the cast is evaluated after the Show marshaller has run, so the failure arrives when the verb has already been sent to the context and the output is left half finished.

Take a list made with Arrays.asList(a, b). Its class is a private one inside Arrays and not java.util.ArrayList, so today marshalling writes the verb and then throws ClassCastException. With the new lines toArrayList sees something that is neither null nor an ArrayList, builds a new ArrayList holding a and b in that order, and the adapter receives that. With a plain ArrayList of the same two elements, the adapter gets the very same instance as now.

I could make the new setter copy everything into an ArrayList and leave the casts alone. I decide against it for two reasons. The getter is documented as handing out the live field, with later changes being marshalled, and a setter that silently copies would sit badly beside that. The field is also inherited, so code other than this setter can probably assign it, and the casts would still be waiting for such a value. Converting at the point where the adapter needs an ArrayList covers every route into the field, and one private helper serves both directions.

The two directions treat the copy differently. When writing, the copy is only a local value, so the data area goes on holding the caller's list, and whatever is added to it later is marshalled next time. When reading, the adapter's return value is stored in data, as it is now. For a LinkedList already holding one element, the present code throws. The new code gives the adapter an ArrayList that starts with that one element, and the field then takes what the adapter returns. The caller's LinkedList is not touched, so results have to be read through the getter. Null still goes through as null in both directions, which keeps the existing branch that creates a list on reading and leaves the writing of a null list to the adapter as today.

Keeping the supplied list has one consequence worth stating in the documentation. Adding a single consumption goes to whatever list is held, so a fixed-size list such as the Arrays.asList example throws UnsupportedOperationException. I prefer that to swapping in a copy behind the caller's back, because the caller's reference would then quietly stop matching what gets marshalled.

Declaring a constructor that takes the verb and the list removes the implicit no-argument one, so I have to write that one out as public. ShowInventoryConsumption obtains its data area through JiBX_Merged_newinstance_2_0 and then calls the merged unmarshal and marshal methods, and all of those keep their signatures. The class comment should also say that any List is accepted and why the conversion exists, and the warning about the cast has to go, since it stops being true.

Tests should marshal the same two consumptions from an ArrayList, a LinkedList and Arrays.asList and expect identical XML with the verb first. They should check that the getter returns the same instance that was supplied, also after marshalling. Unmarshalling into an area that holds a LinkedList should succeed and leave that list unchanged, while an ArrayList should be handed over without copying. Finally, adding one consumption to an area whose list has been set to null should leave a list of size one.

@@ -2,6 +2,8 @@
  * Holds the Show verb and the list of InventoryConsumption nouns for a ShowInventoryConsumption
  * document, and binds them to XML. The unmarshal method reads the verb first and then the list.
  * The marshal method writes them in the same order, so the two methods must be kept in step.
+ * The list may be any kind of List. The binding adapter is given an ArrayList, so both methods
+ * pass the list through toArrayList first.
  */
 package com.branerix.oagis.bod;
 
@@ -22,6 +24,23 @@
 
 public class ShowInventoryConsumptionDataArea extends BaseDataArea<Show,InventoryConsumption> {
 
+	/**
+	 * Creates a data area that is to be filled by unmarshalling or by the caller.
+	 */
+	public ShowInventoryConsumptionDataArea() {
+	}
+
+	/**
+	 * Creates a data area from its two parts, for marshalling.
+	 * 
+	 * @param verb the Show verb, written first
+	 * @param consumptions the nouns written after the verb; any kind of List, kept without copying
+	 */
+	public ShowInventoryConsumptionDataArea(Show verb, List<InventoryConsumption> consumptions) {
+		this.verb = verb;
+		this.data = consumptions;
+	}
+
 
 
 		/**
@@ -31,6 +50,29 @@
 		public List<InventoryConsumption> getInventoryConsumptions() {
 		
 		return data;
+	}
+
+	/**
+	 * Replaces the list of consumptions. The given list is kept without copying, so later changes
+	 * to it are marshalled too.
+	 * 
+	 * @param consumptions the new list, of any kind
+	 */
+	public void setInventoryConsumptions(List<InventoryConsumption> consumptions) {
+		data = consumptions;
+	}
+
+	/**
+	 * Adds one consumption to the end of the list held, starting a new list if there is none. A
+	 * supplied list that does not allow additions throws UnsupportedOperationException.
+	 * 
+	 * @param consumption the consumption to add
+	 */
+	public void addInventoryConsumption(InventoryConsumption consumption) {
+		if (data == null) {
+			data = new ArrayList<InventoryConsumption>();
+		}
+		data.add(consumption);
 	}
 
 
@@ -57,8 +99,9 @@
 		// stored in the field.
 		area.verb = ((Show)(mctx.getUnmarshaller(758).unmarshal(verb, mctx)));
 
-		// Works only while data holds null or an ArrayList, because of this cast.
-		ArrayList<InventoryConsumption> data = (ArrayList) area.data;
+		// An ArrayList is reused. Any other List is copied and left as it was; the field then takes
+		// the list that the adapter returns.
+		ArrayList<InventoryConsumption> data = toArrayList(area.data);
 		if (data == null) {
 			// A new list is made only for a null field; the adapter then fills the list, and its
 			// return value becomes data.
@@ -79,9 +122,22 @@
 		Show verb = area.verb;
 		mctx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, mctx);
 		// The consumption list is written after the verb, matching the read order in unmarshal.
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_796((ArrayList) area.data, mctx);
+		// A copy made here is used for writing only; the field keeps its own list.
+		ArrayList consumptions = toArrayList(area.data);
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_796(consumptions, mctx);
 
 		mctx.popObject();
 	}
 
+	/**
+	 * Gives the list in the form handed to the binding adapter. Null stays null, an ArrayList is
+	 * returned as it is, and any other List is copied in its own order.
+	 */
+	private static ArrayList<InventoryConsumption> toArrayList(List<InventoryConsumption> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<InventoryConsumption>) list;
+		}
+		return new ArrayList<InventoryConsumption>(list);
+	}
+
 }
